The click listener for the four card slots in a row accepts any slot number. A value outside 0 to 3 is silently handled as slot 3 and opens the store for the fourth entry of the row. A wiring mistake therefore opens the wrong item with no sign of the error. Building a listener with an out-of-range slot should fail at once, with an IllegalArgumentException that names the bad value. Slots 0 to 3 must keep working as they do now.

The listener maps a click to the flat item list as row position times four plus the slot, `which`. Cases 0, 1 and 2 add 0, 1 and 2 to the row's base index. The `default` branch adds 3 and is documented to cover "every value of which other than 0, 1 or 2". The bounds check `0 <= index && index < items.size()` protects the list access. It does not protect the mapping. Any stray `which`, such as 5 or -1, produces a valid-looking index for slot 3 of the same row and opens that store. Nothing shows that the listener was built wrongly. The user just sees a different item than the card they tapped.

Take row 2 with `which` set to 5 and at least twelve items. Today the default branch computes 2 * 4 + 3 = 11 and opens `items.get(11)`. The same happens for `which` = -1. After the fix, both values are rejected in the constructor and no listener exists to misroute clicks. Row 0 with `which` = 3 still gives index 3 and opens `items.get(3)`, as it does now.

I check the value in the constructor and throw an IllegalArgumentException that includes the offending number. A mistake then surfaces where the listener is built, which is where the wiring error is, not later on a tap. I considered keeping the constructor permissive and just ignoring unknown slots at click time. That trades a wrong item for a dead card, which is still silent and just as hard to trace. The card views are probably wired once per holder, so failing at construction costs nothing at runtime. The holder creates four listeners with slots 0, 1, 2 and 3, so every real call site passes the check.

Once the constructor validates, slot 3 should be an explicit `case 3:` like the other three, instead of hiding in `default`. The `default` branch stays so the switch remains total, but it does nothing: it returns without opening a store rather than guessing an entry. Its comment and the field's doc comment both describe the old fall-through behaviour. They have to be rewritten so they no longer claim that other values are treated as slot 3. The negative-index guard still matters independently. `getBindingAdapterPosition()` can return -1, giving -4, -3, -2 or -1 depending on the slot, and the existing checks keep skipping those.

A test should construct listeners with -1 and 4 and expect IllegalArgumentException. It should construct each of 0 to 3 without error. For a bound holder at row 1 with eight items, clicking slot 3 should open `items.get(7)`. With six items, the same click should open nothing.

@@ -9,14 +9,17 @@
 
 public final class SelectableItemClickListener implements View.OnClickListener {
     /**
-     * Slot within the row. Cases 0 to 2 are handled explicitly, and any other value falls to the
-     * default branch and is treated as slot 3.
+     * Slot within the row, from 0 to 3. The constructor rejects any other value, since it would
+     * otherwise route the click to an entry that belongs to a different slot.
      */
     public final int which;
     public final ItemViewHolder holder;
     public final LiveStreamCardAdapter adapter;
 
     public SelectableItemClickListener(ItemViewHolder streamActionViewHolder, LiveStreamCardAdapter liveStreamCardAdapter, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Slot must be between 0 and 3, was " + i);
+        }
         this.which = i;
         this.holder = streamActionViewHolder;
         this.adapter = liveStreamCardAdapter;
@@ -53,14 +56,17 @@
                     return;
                 }
                 return;
-            // Covers slot 3 and every value of which other than 0, 1 or 2.
-            default:
+            case 3:
                 int bindingAdapterPosition4 = streamActionViewHolder.getBindingAdapterPosition() * 4 + 3;
                 if (0 <= bindingAdapterPosition4 && bindingAdapterPosition4 < liveStreamCardAdapter.items.size()) {
                     streamActionViewHolder.openStore(liveStreamCardAdapter.items.get(bindingAdapterPosition4));
                     return;
                 }
                 return;
+            // Unreachable once the constructor has checked the slot; ignores the click rather than
+            // guessing an entry.
+            default:
+                return;
         }
     }
 }
